The credit card refill intro dialog always opens with its "don't remind me" box unticked, even when the user already ticked it earlier and that choice was saved. The first tap then saves the value that was already stored, and the box the user sees does not match the saved choice. The ticked state is also lost when the dialog's state is saved and restored. The caller should be able to open the dialog with the box preset to the stored choice and read the current choice back. The box should survive a save and restore. Existing callers must keep working unchanged.

Today the "don't remind" state lives in the field m_bDontRemind, which is declared false and is never set from outside. The only constructor takes a context, a theme id and a callback. It sets the dialog as not cancellable and stores the context and callback. Nothing tells the dialog what the user chose last time. In onCreate the image button is looked up and given a click listener, but its image is never set, so it shows whatever the layout sets. Given the off drawable used for the false case, that is probably the unticked image.

The click handler for ibRemind flips the field, swaps the image between btn_checkbox_on and btn_checkbox_off, and writes the new value at once with CommonDataManager under the key "SHAREPREF_KEY_READ_CREDIT_CARD_REFILL_INTRO". So the dialog writes the choice but can never show it again. That gap causes the problem.

Here is a concrete case with today's lines. The user ticked the box once, so true is stored. The dialog is shown again later, perhaps from a help entry that ignores the flag. The box looks unticked and the field is false. The user wants to untick it, but it already looks unticked, so they tap it. The field becomes true, the image switches to on, and true is written again. What the user sees and what they meant both go against the stored value. They have to tap twice to store false.

I cannot read the stored value from inside the dialog. The only CommonDataManager call this class makes is setCommonData, and I will not guess at a getter. The caller already decides whether to show the dialog, so it very likely reads that same key. Letting the caller pass the value in is the natural fix. I add a second constructor that takes a boolean bDontRemind as a fourth argument and assigns it to m_bDontRemind. The existing three-argument constructor becomes a plain delegation with false, so the fragment that implements the callback, and any other caller, compiles and behaves exactly as today.

Setting the field alone is not enough, because the image is only updated inside the click branch. I move the image update into a private helper, updateRemindIcon, that sets btn_checkbox_on or btn_checkbox_off from m_bDontRemind. onCreate calls it right after wiring the button, so the box reflects the preset from the first frame. The click branch calls it instead of repeating the expression. The helper returns early when m_ibRemind is still null, so it is safe to call before the view exists.

With the new lines the same case reads differently. The caller passes true, onCreate shows btn_checkbox_on and the field is true. One tap sets the field to false, shows btn_checkbox_off and writes false under the unchanged key. One tap does what the user meant. If the caller passes false, or uses the old constructor, the icon is set to btn_checkbox_off in onCreate. This matches what the layout most likely already shows, and every later tap behaves exactly as before.

The second part concerns state. Dialog supports onSaveInstanceState and onRestoreInstanceState, and the onCreate javadoc in this class already points at onSaveInstanceState as the source of the Bundle. Today only the window's view hierarchy and whether the dialog is showing go through that path. An ImageButton whose image was swapped in code does not carry that image in its saved state, and m_bDontRemind is a plain field. After a restore, the box and the field fall back to their initial values. I override onSaveInstanceState to take the Bundle from super and put the boolean under a private key, STATE_KEY_DONT_REMIND. I override onRestoreInstanceState to call super first and then read the boolean back. Calling super first matters: Dialog's restore creates the dialog if it is not yet created, so onCreate has run and m_ibRemind is set before updateRemindIcon runs. The getBoolean call uses the current field as its default, so a Bundle without the key leaves the constructor's preset alone.

The restore does not write to CommonDataManager. Every tap already wrote its value at the moment it happened, so the restored value equals the last stored one. Writing again would only repeat a storage call. The comment in the click branch still holds: closing the dialog does not undo the saved choice.

I also add a public isDontRemind getter. A caller that wants to react to the choice after btnClose or btnConfirm, for example to skip reading storage again, can ask the dialog directly. It is read-only and changes nothing for current callers.

I also move the preference key string into a private constant, SHAREPREF_KEY_READ_CREDIT_CARD_REFILL_INTRO, with exactly the same text. Stored data and whatever reads that key elsewhere see no difference. It just keeps the key in one place beside the new Bundle key. I keep the constant private, because widening it would be a separate decision for the callers. The Bundle key is new and only ever lives in instance state, so it touches no stored format. The class javadoc gains a sentence saying that the box starts in the state the caller passes and is kept across save and restore. The rest of that comment, about not being cancellable, stays true.

I deliberately leave proceed, defaultClick and toLoginClick alone. The login prompt, the rule that the intro closes on the login button only when a callback is set, and the dismiss before toSettingPage have nothing to do with the box. Changing them would change what callers see. I also considered deferring the write until the dialog closes. That would change when storage is written and contradict the existing comment that a tap saves immediately, so I do not do it.

A test should cover four things. A dialog built with the three-argument constructor reports false from isDontRemind and shows btn_checkbox_off after onCreate. A dialog built with true reports true, shows btn_checkbox_on, and after one tap on ibRemind reports false and has written false under the unchanged key. Calling onSaveInstanceState after a tap to true and feeding the Bundle into onRestoreInstanceState on a fresh dialog built with false gives true and the on image. A Bundle without the new key leaves the preset as it was.

@@ -15,9 +15,16 @@
 
 /**
  * Intro dialog for credit card refill. It cannot be cancelled by back or by an outside touch, so
- * it closes only through its own buttons or the login prompt.
+ * it closes only through its own buttons or the login prompt. The "don't remind" box starts in
+ * the state the caller passes in and keeps its state across a save and restore of the dialog.
  */
 public class CreditCardRefillIntroDlg extends Dialog implements View.OnClickListener{
+
+    /** Preference key that stores the "don't remind" choice */
+    private static final String SHAREPREF_KEY_READ_CREDIT_CARD_REFILL_INTRO = "SHAREPREF_KEY_READ_CREDIT_CARD_REFILL_INTRO";
+
+    /** Bundle key that keeps the "don't remind" state across save and restore */
+    private static final String STATE_KEY_DONT_REMIND = "CreditCardRefillIntroDlg.dontRemind";
 
     private Context m_context = null;
     private ImageButton m_ibRemind = null;
@@ -28,10 +35,22 @@
     private CreditCardRefillIntroDlgCallback m_callback = null;
 
     public CreditCardRefillIntroDlg(Context context, int themeResId, CreditCardRefillIntroDlgCallback callback) {
+        this(context, themeResId, callback, false);
+    }
+
+    /**
+     * Creates the dialog with the "don't remind" box preset.
+     *
+     * @param bDontRemind the "don't remind" choice the caller has stored; the box starts in this
+     *                    state
+     */
+    public CreditCardRefillIntroDlg(Context context, int themeResId, CreditCardRefillIntroDlgCallback callback,
+                                    boolean bDontRemind) {
         super(context, themeResId);
         setCancelable(false);
         m_context = context;
         m_callback = callback;
+        m_bDontRemind = bDontRemind;
     }
 
     /**
@@ -50,6 +69,7 @@
 
         m_ibRemind = findViewById(R.id.ibRemind);
         m_ibRemind.setOnClickListener(this);
+        updateRemindIcon();
 
         Button closeButton = findViewById(R.id.btnClose);
         closeButton.setOnClickListener(this);
@@ -64,14 +84,30 @@
             // Each tap flips the flag and saves it at once. Closing the dialog afterwards does not
             // undo the saved choice.
             m_bDontRemind = !m_bDontRemind;
-            m_ibRemind.setImageResource((m_bDontRemind == true ? R.drawable.btn_checkbox_on : R.drawable.btn_checkbox_off));
+            updateRemindIcon();
 
-            CommonDataManager.getInstance().setCommonData("SHAREPREF_KEY_READ_CREDIT_CARD_REFILL_INTRO", m_bDontRemind);
+            CommonDataManager.getInstance().setCommonData(SHAREPREF_KEY_READ_CREDIT_CARD_REFILL_INTRO, m_bDontRemind);
         } else if (id == R.id.btnClose){
             dismiss();
         } else if (id == R.id.btnConfirm){
             proceed();
         }
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_KEY_DONT_REMIND, m_bDontRemind);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super creates the dialog first if needed, so the image button exists afterwards.
+        // The value was already stored when it was tapped, so it is not written again here.
+        super.onRestoreInstanceState(savedInstanceState);
+        m_bDontRemind = savedInstanceState.getBoolean(STATE_KEY_DONT_REMIND, m_bDontRemind);
+        updateRemindIcon();
     }
 
     /** The click event for default */
@@ -111,6 +147,20 @@
         }
     }
 
+    /**
+     * @return whether the "don't remind" box is currently ticked
+     */
+    public boolean isDontRemind() {
+        return m_bDontRemind;
+    }
+
+    /** Shows the "don't remind" box in the state of m_bDontRemind */
+    private void updateRemindIcon() {
+        if (m_ibRemind == null)
+            return;
+        m_ibRemind.setImageResource((m_bDontRemind == true ? R.drawable.btn_checkbox_on : R.drawable.btn_checkbox_off));
+    }
+
     public interface CreditCardRefillIntroDlgCallback {
         /**
          * Go to login page
